The busy spinner in the action bar does not reflect what the screen is actually doing. All the background loads share one indicator, and whichever finishes first switches it off. So if the company list arrives while a product search is still pending, the spinner disappears and the screen looks idle with an empty or stale list. In substitute mode the spinner never appears at all while substitutes load. The indicator should stay visible for as long as any load started from this screen is still running, and hide only when the last one completes.

Today each of the three AsyncTask subclasses drives the window's indeterminate progress indicator on its own. CompaniesTask and ProductByContentTask each turn it on in onPreExecute and off in onPostExecute. SubstituteProductTask has no onPreExecute, so it only ever hides the spinner, and its javadoc says as much. The indicator itself is a single on/off flag on the activity, so whichever task ends first switches it off for every task.

The overlap is easy to reach. In list mode, onCreate executes CompaniesTask straight away. If the user types, picks a suggestion and so executes ProductByContentTask before the company list has arrived, the second onPreExecute runs at once on the main thread and sets the spinner to true, which changes nothing. When CompaniesTask's onPostExecute then sets it to false, the product search is still queued or still running. With the default serial executor it probably has not even started its network call yet. The user sees an idle screen and a list that has not changed. The same happens if two suggestions are picked in quick succession: the first search to finish hides the spinner while the second is still pending.

Substitute mode is the other half of the problem. That branch of onCreate only executes SubstituteProductTask, and nothing ever sets the indicator to true. The request runs with no visible sign of activity, so the screen just shows an empty list until rows appear, or stays empty if the lookup returns nothing.

I see two ways to fix this. One is to keep references to the running tasks and, in each onPostExecute, ask whether the others are finished. That couples every task to every other one and breaks as soon as a task is added. The other is a plain count of started-but-unfinished tasks on the activity, which is what I'll do. A pair of small methods raises the count and shows the spinner when a task starts, and lowers it when a task ends, showing the spinner only while the count stays above zero. Every onPreExecute and onPostExecute in the file calls these methods instead of setting the visibility directly. SubstituteProductTask gains the onPreExecute it lacks, and its javadoc changes to say that it now shows the spinner too. Both callbacks always run on the main thread, so the counter needs no locking. The decrement refuses to go below zero as a guard against an unpaired finish. Every finish has a matching start today, but a negative count would leave the spinner hidden for good.

Two traces show the difference. Take the overlap case. CompaniesTask starts (count 1, spinner on), then ProductByContentTask starts (count 2). CompaniesTask finishes: the present lines hide the spinner, while the new ones leave the count at 1 and keep it visible. ProductByContentTask finishes: count 0, spinner off. In substitute mode the present lines never show the spinner. With the new lines it shows on start (count 1) and hides when the substitutes are in the list (count 0).

Some things stay as they are. The explicit setSupportProgressBarIndeterminateVisibility(false) in onCreate's list branch still holds, because the count starts at zero and CompaniesTask's onPreExecute is still what first turns the spinner on, so that comment stays true. No task in the file is ever cancelled, so onCancelled does not need to balance the count. If a data thread throws inside doInBackground, the app probably crashes anyway, so a leaked count would not outlive the activity. The counter lives on the activity instance. A recreated activity starts again from zero, and its tasks re-execute from onCreate.

The result handed back to the caller does not change. The row click still stores the chosen product in the static product field and finishes with RESULT_OK and the "Selected" action, so the screen that reads SubstituteProductActivity.product after returning gets exactly what it gets now. Only the progress indicator behaves differently.

A test should pin down the overlap. Start two tasks, complete the first and check that the indicator is still visible, then complete the second and check that it is hidden. A second case should start the activity with action "substitute" and check that the indicator is visible before the substitute rows arrive and hidden after. A third, direct check of the counter should show that an extra finish leaves it at zero rather than negative, so a later start still shows the spinner.

@@ -177,6 +177,28 @@
 	}
 
 	/**
+	 * Number of background tasks that have started and not yet finished. The tasks share one
+	 * indeterminate spinner, so it stays visible while this is above zero.
+	 */
+	private int runningTasks = 0;
+
+	/** Called from each task's onPreExecute, on the main thread. */
+	private void taskStarted() {
+		runningTasks++;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Called from each task's onPostExecute, on the main thread; the spinner is hidden only when
+	 * the last running task has finished.
+	 */
+	private void taskFinished() {
+		if (runningTasks > 0)
+			runningTasks--;
+		setSupportProgressBarIndeterminateVisibility(runningTasks > 0);
+	}
+
+	/**
 	 * Loads the company names off the main thread, drops empty strings and keeps "All Companies"
 	 * at index 0 so that the "-1" mapping still holds.
 	 */
@@ -205,12 +227,12 @@
 			companies.clear();
 			companies.addAll(found);
 			companiesAdapter.notifyDataSetChanged();
-			setSupportProgressBarIndeterminateVisibility(false);
+			taskFinished();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			setSupportProgressBarIndeterminateVisibility(true);
+			taskStarted();
 		}
 	}
 
@@ -259,19 +281,19 @@
 			products.clear();
 			products.addAll(found);
 			adapter.notifyDataSetChanged();
-			setSupportProgressBarIndeterminateVisibility(false);
+			taskFinished();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			setSupportProgressBarIndeterminateVisibility(true);
+			taskStarted();
 		}
 
 	}
 
 	/**
 	 * Parses rows the same way as ProductByContentTask, but queries by the selectedProduct intent
-	 * extra; it sets no onPreExecute, so only the hiding of the spinner happens here.
+	 * extra; like the other tasks it keeps the shared spinner visible while it runs.
 	 */
 	private class SubstituteProductTask extends AsyncTask<String, Void, String> {
 
@@ -314,7 +336,12 @@
 			products.clear();
 			products.addAll(found);
 			adapter.notifyDataSetChanged();
-			setSupportProgressBarIndeterminateVisibility(false);
+			taskFinished();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			taskStarted();
 		}
 	}
 
